Cutting a picture ties two sizes together: the width and height passed in decide both how much of the source is taken and how big the resulting bitmap is. A caller who wants a large area shown as a small image, or a small area enlarged, cannot ask for that.

Let callers give the size of the area to cut separately from the size of the output, with the area scaled smoothly to fill it. An area that does not lie inside the picture should fail, not yield a partial image. Existing cut calls must give exactly what they give today.

The cut in `getCutedPic` takes `outputWidth`, `outputHeight`, `clipX` and `clipY`, and nothing else describes the rectangle. Inside the postprocessor the new bitmap is created at the output size, and the same two numbers bound the loops that read from the source. So the output size is also the region size, and a caller can move the region but never choose its extent independently. That is the gap: the method has an origin for the region, but no width or height of its own.

It matters in both directions. To show a region of 1000 × 600 in a small view, a caller today has to produce a bitmap of 1000 × 600, which means 600,000 trips through `getPixel` and `setPixel` and probably about 2.4 MB at four bytes per pixel. If the caller asks for 250 × 150 instead, the result is not a smaller picture of the same region but only its top left corner. With a separate region size, the same 250 × 150 output holds the whole region in 37,500 pixels.

I want an overload of `getCutedPic` with `clipWidth` and `clipHeight` after the existing arguments. The six-argument form stays and forwards its output size as the region size, which is exactly the meaning it has now. No existing call has to change, and both forms share one postprocessor and one request, so they cannot drift apart. The callers I know of use `load` for 200 × 200 images, and that method is not involved.

One tempting route is to keep the pixel loop and map each output coordinate back to a source coordinate by multiplying and dividing. It is short and collapses to the present arithmetic when the sizes match. But it picks a single nearest pixel, so enlarged areas turn blocky and thin strokes vanish when shrinking. The platform already has `Canvas.drawBitmap` with a source and a destination `Rect`, and a `Paint` with `FILTER_BITMAP_FLAG` gives filtered sampling without hand-written interpolation. Strong reductions can still lose some detail with that filter, which I accept for a feature of this size.

I keep the pixel loop for the case where region and output have the same size. Drawing there would probably give the same picture, but "probably" is not good enough when the old call is supposed to return exactly what it returns now. The branch therefore goes to the scaled drawing only if the width or the height differs. It returns a clone of the reference just as the normal path does, and because it sits inside the same `try`, the `finally` still releases the local reference.

Drawing brings a difference that is easy to miss. `setPixel` overwrites whatever the target holds, while a default `Paint` blends over it. The bitmap comes from `PlatformBitmapFactory`, which may hand out pooled memory, so I do not want to rely on it being blank. With a source that has transparent areas, blending could let old contents shine through. Setting the transfer mode to `PorterDuff.Mode.SRC` makes the draw replace the target pixels, colour and alpha alike, which matches the loop. The destination rectangle covers the whole bitmap, so nothing is left unwritten.

The other difference is the bounds. The comment above the loop records that `getPixel` throws when the rectangle runs past the source. `drawBitmap` gives no such guarantee, and a region hanging over the edge could come out distorted or partly empty without any sign of trouble. So the scaled path checks first that the region is not empty and is contained in the source, and throws an `IllegalArgumentException` otherwise. It is raised from the same `process` call as the one from `getPixel`, so a bad region should surface in the same way in both forms.

Take a source of 150 × 200 and a caller who wants the 100 × 50 area at (20, 30) enlarged to 200 × 100. Today the only thing to pass is an output of 200 × 100 with that origin, and the loop then reads columns from 20 up to 219; at column 150 `getPixel` throws. With the longer form the region is 100 × 50, the rectangle spans 20 to 120 and 30 to 80, lies inside the source, and is drawn over the full 200 × 100 target. A plain call with output 100 × 50 at (20, 30) forwards 100 and 50 as the region size, skips the branch and copies columns 20–119 and rows 30–79 as before.

Some text has to follow. The header describes cutting as pure pixel copying and speaks of both methods, so it should mention scaling as well. The Javadoc of the short form should say that region and output are the same size there, since that is now what distinguishes it. The new form needs its own parameter descriptions, in the Chinese the existing ones use, including that the aspect ratio is not preserved: a square region drawn into a wide output is stretched, and choosing matching proportions is up to the caller.

A test should first pin the short form: with a source whose pixels are all distinct, every output pixel equals the source pixel at the offset position, and a region past the edge still throws. For the long form, a region of one solid colour well inside a larger area of that colour should fill the whole output at the requested size, both enlarged and reduced. A translucent source drawn into a target prefilled with another colour should show none of the prefill. Finally, a region one column too wide, one with a negative origin and one with zero width should each be rejected when scaling is asked for.

@@ -1,12 +1,17 @@
 /*
  * Loads images into Fresco drawee views, either resized to given dimensions or cut to a rectangle
- * of a local file. Both methods build an ImageRequest, wrap it in a controller that reuses the
- * view's current controller and set it on the view; cutting is done in a postprocessor that copies
- * pixels into a new bitmap.
+ * of a local file, optionally scaled. Loading and cutting both build an ImageRequest, wrap it in a
+ * controller that reuses the view's current controller and set it on the view; cutting is done in
+ * a postprocessor that copies the rectangle's pixels, or draws them scaled, into a new bitmap.
  */
 package com.zalrino.english.youxue.xyfunnydub.logic;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.common.references.CloseableReference;
@@ -48,7 +53,7 @@
 
 
     /**
-     * 显示裁切之后的图片
+     * 显示裁切之后的图片，裁切区域与画布同样大小，不做缩放
      *
      * @param simpleDraweeView
      * @param path             将要显示的图片的绝对路径
@@ -58,6 +63,22 @@
      * @param clipY            裁切区域的起始纵坐标
      */
     public static void getCutedPic(SimpleDraweeView simpleDraweeView, String path, final int outputWidth, final int outputHeight, final int clipX, final int clipY) {
+        getCutedPic(simpleDraweeView, path, outputWidth, outputHeight, clipX, clipY, outputWidth, outputHeight);
+    }
+
+    /**
+     * 显示裁切并缩放之后的图片，裁切区域会被拉伸或缩小到整个画布，不保持宽高比
+     *
+     * @param simpleDraweeView
+     * @param path             将要显示的图片的绝对路径
+     * @param outputWidth      缩放后，画布区域宽
+     * @param outputHeight     缩放后，画布区域高
+     * @param clipX            裁切区域的起始横坐标
+     * @param clipY            裁切区域的起始纵坐标
+     * @param clipWidth        裁切区域的宽
+     * @param clipHeight       裁切区域的高
+     */
+    public static void getCutedPic(SimpleDraweeView simpleDraweeView, String path, final int outputWidth, final int outputHeight, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
         //裁剪后的图像的画布
         // 创建一个Bitmap类型的引用,我们用它来作为将要输出的BItmap.
         BasePostprocessor basePostprocessor = new BasePostprocessor() {
@@ -68,6 +89,11 @@
                 Bitmap bitmap;
                 try {
                     bitmap = bitmapRef.get();
+                    if (clipWidth != outputWidth || clipHeight != outputHeight) {
+                        drawScaledClip(source, bitmap, clipX, clipY, clipWidth, clipHeight);
+                        return CloseableReference.cloneOrNull(bitmapRef);
+                    }
+                    // Same size, no scaling needed.
                     // Pixels are copied one at a time from the offset rectangle, e.g. a 100 × 50
                     // output with clip (20, 30) takes source columns 20–119 and rows 30–79; if the
                     // rectangle extends past the source, getPixel throws.
@@ -93,4 +119,22 @@
                 (simpleDraweeView.getController()).setTapToRetryEnabled(true).build();
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * Draws the given rectangle of source so that it fills the whole target bitmap.
+     */
+    private static void drawScaledClip(Bitmap source, Bitmap target, int clipX, int clipY, int clipWidth, int clipHeight) {
+        Rect clip = new Rect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // Unlike getPixel, drawBitmap does not reliably reject a rectangle outside the source.
+        if (clip.isEmpty() || !bounds.contains(clip)) {
+            throw new IllegalArgumentException("clip " + clip.toShortString()
+                    + " is not inside image " + bounds.toShortString());
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Replace the target pixels instead of blending with what the bitmap already holds.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect output = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, clip, output, paint);
+    }
 }
